Step durations are range-checked (100 to 25000 ms) only when a step is built from a StepDto. Code that changes a step's duration later, such as a timeout picker, has no way to apply the same rule. It should be able to set a duration in seconds under the same limits and learn whether the value was accepted.

The StepDto constructor turns `activityTimeSec` into milliseconds with `(long)(dto.activityTimeSec * 1000)`. It keeps the result only if it lies between local `min` and `max` floats of 100 and 25000. Otherwise `duration` stays at its field default. That range lives only inside the constructor. Once an object exists, the only way to change its duration is to write the public `duration` field directly. The creator activity probably does exactly that with `currentStep.duration = timeout`, with no check at all. So a step edited in the UI can hold 30000 ms, while the same step read from a StepDto would have been rejected. Seconds are the natural unit here, because `getDurationSeconds` already exists and feeds `activityTimeSec`.

I want a counterpart setter that takes seconds and applies the same bounds. I also want one shared predicate for the range, so the constructor and the setter cannot drift apart. I considered clamping out-of-range values into the range. That would silently change what the constructor does today, which is to leave the duration untouched. So the setter follows the same reject-and-keep rule and returns a boolean so the caller can react. The setter deliberately leaves `defaultDuration` alone. Updating the shared defaults stays the caller's decision, as it is now.

The constructor keeps its behaviour. The predicate compares the long milliseconds against 100 and 25000 inclusive, and the old long-to-float comparison gives the same answer for these bounds. The `min` and `max` locals are still needed for the soundId check, so they become declarations of 0 and 15 at that point. Conversion truncates toward zero, just as the constructor does: 0.1f times 1000 gives exactly 100.0 in float arithmetic, which truncates to 100 and is accepted. A test should pin down both boundaries (0.1 and 25 seconds accepted), values just outside them, a negative value, and the fact that a rejected call leaves `duration` and `defaultDuration` unchanged.

Take an object with duration 5000. Today there is no checked way to change it, and assigning 30000 to the field simply sticks. With the setter, `setDurationSeconds(2.5f)` sets duration to 2500 and returns true. `setDurationSeconds(30f)` computes 30000, which is over 25000, so it returns false and duration stays 5000.

@@ -69,14 +69,12 @@
         // 30000, which is over 25000, so duration stays at the field's default of 0 and not at
         // defaultDuration.
         long stepDuration = (long)(dto.activityTimeSec * 1000);
-        float min = 100L;
-        float max = 25000L;
-        if (stepDuration >= min && stepDuration <= max)
+        if (isValidDuration(stepDuration))
             this.duration = stepDuration;
 
         this.position = dto.position;
-        min = 0;
-        max = 15;
+        float min = 0;
+        float max = 15;
         // A soundId outside 0 to 15 leaves it at 0.
         if (dto.soundId >= min && dto.soundId <= max)
             this.soundId = dto.soundId;
@@ -85,4 +83,23 @@
     public float getDurationSeconds() {
         return (float) duration / 1000;
     }
+
+    /**
+     * Sets the duration from a value in seconds, accepting the same 100 to 25000 ms range as the
+     * StepDto constructor. An out-of-range value leaves duration unchanged. The static defaults
+     * are not touched.
+     *
+     * @return true if the duration was accepted
+     */
+    public boolean setDurationSeconds(float seconds) {
+        long ms = (long) (seconds * 1000);
+        if (!isValidDuration(ms))
+            return false;
+        this.duration = ms;
+        return true;
+    }
+
+    private static boolean isValidDuration(long ms) {
+        return ms >= 100L && ms <= 25000L;
+    }
 }
